When a time-shift program request comes back empty (no program object at all), the current request's program list is cleared silently. Nothing is published. Any listener that shows the time-shift state keeps whatever status it last saw, which may still say programs are available for a channel that now has none.

Callers should be able to ask, per request, that an empty result is published too, as an explicit "no programs" status. Existing callers must keep today's silent behaviour unless they opt in. Stale results for superseded requests must still be ignored.

Today the block does three things once it runs. First it compares the id captured at creation, `expectedId`, with `holder.programId`. On a mismatch it returns without touching the holder. On a match with a non-null `program`, it installs `getData()` into `holder.programs`, sets `holder.programStatusFlag` to true and calls `holder.publishStatus()`. On a match with a null `program`, it only sets `holder.programs` to null. The comment on that branch says plainly that it neither sets the flag nor publishes.

That silent clear is the gap. Suppose an earlier matching result set `programStatusFlag` to true and published. A later request for the same id comes back null. The holder's list is then gone, but the flag is still true and nobody has been told. Whatever observes `publishStatus` probably keeps showing a state that no longer matches `holder.programs`. Some callers may rely on the quiet clear, for example when a null result is expected as an intermediate step. So I do not want to change the default. I want an opt-in.

I'll add a boolean option to the block, `publishOnClear`. It gets its own final field and its own constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Nothing else in the program needs to change to keep compiling, and a block built the old way behaves exactly as it does now. I considered turning the non-null path's unconditional publish into a general "always publish" switch. But that path already publishes in every matching case, so the only missing behaviour is on the null branch. A narrower option describes the need more honestly.

When the option is on and the null branch runs, I set `programStatusFlag` to false before calling `publishStatus()`. This mirrors the non-null path, which sets the flag before publishing, so listeners always see the flag and the list agree at publish time. Publishing with the flag left as it was would announce a cleared list alongside a flag that may still be true. That would be worse than not publishing. False is probably the right meaning for "no programs", given that the other branch uses true when programs were installed. Exactly how listeners read the flag still has to be checked against `TimeShiftManager`.

The second thing that has to change is `c`. The block is not run directly from the constructor. `i` calls `c` to build a fresh copy and then runs that copy's `o`. `c` currently copies only `expectedId`, `holder` and `program`. If I leave it alone, the new option is dropped on every invocation through `i`, and the opt-in silently does nothing. So `c` must pass `publishOnClear` into the five-argument constructor. That keeps the copy and the original in agreement.

The id check is untouched and still comes first. A superseded result therefore stays inert even with the option on: nothing is cleared, the flag is not touched, and nothing is published. This matters, because publishing a "no programs" status for a request that has already been replaced would overwrite the newer request's state. I'll also rewrite the comment on the null branch and the header comment, since both currently state flatly that a null program never publishes. That stops being true once the option exists.

Concrete cases. Created with id 7, holder at 7, program null, option off: before and after, `holder.programs` becomes null, the flag keeps its prior value, and there is no publish. Same inputs with the option on: `holder.programs` becomes null, `programStatusFlag` becomes false, and `publishStatus()` runs once. Created with id 7 while the holder has moved to 8, option on: nothing changes and nothing is published, exactly as today. A matching non-null program behaves as before whatever the option says: the list is installed, the flag is true, and there is one publish.

Edge cases. A non-null program whose `getData()` is null or empty still takes the non-null path and still publishes with the flag true. That is existing behaviour, and this option does not reach it. The option is a plain final boolean captured at construction, just like `expectedId`. It cannot change between creation and execution, so no read-at-run-time subtlety arises the way it does for `programId`.

Tests should pin down four things. With the old constructor, a null program still leaves the flag alone and does not publish. With the option on, a matching null program sets the flag to false and publishes exactly once. With the option on and a mismatched id, the holder is untouched. And invoking through `i` (that is, through the `c` copy) honours the option. That last check guards the easy-to-miss copy step.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched program list to a TimeShiftManager only while that list still belongs to the
  * current request: o compares the id captured at creation with the holder's programId and does
- * nothing on a mismatch. On a match, a null program clears holder.programs without publishing. A
- * non-null program installs its data, sets programStatusFlag and calls publishStatus. c copies the
- * three inputs into a fresh instance, and i runs that copy's o directly.
+ * nothing on a mismatch. On a match, a null program clears holder.programs; by default it does so
+ * without publishing, but when publishOnClear is set it also clears programStatusFlag and calls
+ * publishStatus. A non-null program installs its data, sets programStatusFlag and calls
+ * publishStatus. c copies the four inputs into a fresh instance, and i runs that copy's o directly.
  */
 package app.datasource;
 
@@ -20,16 +21,26 @@
 
     public final EpgChannelProgram program;
 
+    // When true, a matching null program is published as an explicit "no programs" status instead
+    // of being cleared silently.
+    public final boolean publishOnClear;
+
     public TimeShiftProgramsFunction(int expectedId,TimeShiftManager holder,EpgChannelProgram program, b4.d_2<? super TimeShiftProgramsFunction> continuation) {
+        this(expectedId, holder, program, false, continuation);
+    }
+
+    public TimeShiftProgramsFunction(int expectedId,TimeShiftManager holder,EpgChannelProgram program,boolean publishOnClear, b4.d_2<? super TimeShiftProgramsFunction> continuation) {
         super(2, (b4.d_2) continuation);
         this.expectedId = expectedId;
         this.holder = holder;
         this.program = program;
+        this.publishOnClear = publishOnClear;
     }
 
     @Override
     public final b4.d_2<z3.f_2> c(Object value, b4.d_2<?> continuation) {
-        return (b4.d_2<z3.f_2>) (b4.d_2) new TimeShiftProgramsFunction(expectedId,holder,program, (b4.d_2) continuation);
+        // publishOnClear must travel with the copy, since i runs the copy's o and not this one's.
+        return (b4.d_2<z3.f_2>) (b4.d_2) new TimeShiftProgramsFunction(expectedId,holder,program,publishOnClear, (b4.d_2) continuation);
     }
 
     @Override
@@ -51,9 +62,14 @@
         }
         EpgChannelProgram epgChannelProgram = this.program;
         if (epgChannelProgram == null) {
-            // This branch neither sets programStatusFlag nor calls publishStatus, so no status is
-            // published for the cleared list from here.
+            // By default this branch neither sets programStatusFlag nor calls publishStatus, so no
+            // status is published for the cleared list from here. With publishOnClear the flag is
+            // cleared before publishing, so listeners never see it true next to a null list.
             holder.programs = null;
+            if (this.publishOnClear) {
+                holder.programStatusFlag = false;
+                holder.publishStatus();
+            }
         } else {
             holder.programs = epgChannelProgram.getData();
             List<EpgChannelProgram.Program> list = holder.programs;
